TrackInfo carries the time of an event as three separate strings: timeIso, timeUtc and timeZone. Each caller formats them by hand, and a slip in one leaves an event that contradicts itself without any sign. Callers should be able to pass one ZonedDateTime to applyEventTime and get three agreeing values, such as 2024-03-05T16:30:00+08:00, 2024-03-05T08:30:00Z and +08:00, to whole seconds. They should also be able to call readEventTime to get the moment back as an OffsetDateTime, with an IllegalStateException when a value is missing, unreadable or contradictory. Existing setters and getters must keep accepting and returning any string.

The event time here is one fact stored three times. setTimeIso, setTimeUtc and setTimeZone each take a string and assign it, and the comment on the first says outright that a value of any shape is kept. The class comment draws the conclusion itself: nothing makes the three agree. Whoever fills in an event therefore has to do the offset arithmetic and the formatting alone, three times per event.

The failure this invites is quiet. Suppose an event happens at 16:30 on 5 March 2024 in Shanghai. A caller sets timeIso to 2024-03-05T16:30:00+08:00 and timeZone to +08:00, but forgets to convert and sets timeUtc to 2024-03-05T16:30:00Z. Under the present lines all three are stored and handed back unchanged, and the event now claims two moments eight hours apart. Whatever reads it has to guess which string to trust.

I want one operation that takes the moment and derives all three strings from it. The natural argument is a ZonedDateTime, because it holds both the moment and the place's rules, so the caller never works out an offset. For the Shanghai example, applyEventTime writes 2024-03-05T16:30:00+08:00, 2024-03-05T08:30:00Z and +08:00. The conversion is done once, and the three cannot drift apart at the point of writing.

The obvious alternative is to make the existing setters stricter, or to let setTimeIso fill in the other two. I reject both. The setters accept any string today, and callers may well pass shapes that are not ISO 8601 at all; rejecting those would break code that works. Filling in sibling fields from one setter would also make the result depend on call order, since a later setTimeUtc would overwrite the derived value and an earlier one would be overwritten.

The second half is reading. Events filled in through the old setters still exist, so a sender needs a way to ask whether the three strings tell one story before it passes an event on. readEventTime parses them, compares them and returns the moment with its local offset. For the mistaken example above it throws an IllegalStateException saying that timeIso and timeUtc are different moments, and quotes both values. I prefer that to a boolean or a null, because the caller learns which field to correct.

The names are deliberate. I do not know how the request is turned into its wire form, but it probably relies on the field annotations or on bean properties. A method called getEventTime could show up as an additional property under the second approach. applyEventTime and readEventTime do not follow the getter and setter pattern, so they should stay out of the payload either way. The formatter constants are static, like serialVersionUID beside them, so they are not part of the serialized state, and the fixed id stays as it is.

Precision needs a decision. With nanoseconds, an ISO string with an offset can reach 35 characters, which is beyond the declared length of 32 that I note beside the new format. Cutting to whole seconds gives 25 characters for an ordinary offset and a modern date. Seconds should be enough for a shipment event, and I state the loss in the method's comment so that nobody expects milliseconds to survive. The cut happens once, before any string is built, so all three describe the same truncated moment.

Daylight saving is where hand conversion most often goes wrong. On 3 November 2024 in New York, 01:30 occurs twice. A ZonedDateTime knows which one is meant: the first gives an offset of -04:00 and 05:30:00Z, the second -05:00 and 06:30:00Z. I convert to an OffsetDateTime before truncating, so the offset is already fixed and nothing has to resolve the ambiguous local time again.

For timeZone I write the offset rather than the region name. The offset is short and follows directly from timeIso. For an event in UTC I want +00:00 there rather than the letter Z, so the local format and the offset format both spell zero out as digits, while timeUtc always ends in Z. The exact form the receiving side prefers still has to be checked; nothing in these setters prescribes one, which is another reason to leave them open for callers who need something else.

Reading should be more generous than writing. Callers may have put Asia/Shanghai or GMT+8 in timeZone, and neither contradicts a +08:00 in timeIso. So I resolve the text as a zone id and ask its rules for the offset at that particular moment, then compare offsets. Comparing strings would reject such events for no good reason, and looking up the offset at any other moment would get summer time wrong.

timeUtc gets one additional test. A value such as 2024-03-05T16:30:00+08:00 in that field is the same moment as timeIso, so comparing moments alone would let it pass, yet it is not a UTC time. I therefore require a zero offset there first. Both Z and +00:00 satisfy that. Fractions of a second in values set by hand are accepted, provided that both time strings carry the same fraction.

Missing values get their own message, because handing null to the parser would end in a NullPointerException that names no field. An empty string counts as unreadable and falls into the parse failure, whose original exception I keep as the cause. A null argument to applyEventTime fails at its first statement, before any of the three fields is touched, so an event is never left half updated.

The existing caller side is unaffected: TrackGlobalLdOutPushRequest takes and returns a List of TrackInfo, and that type keeps its name and shape. The new code does need java.time, so the build has to target Java 8 or later; that is probably the case but should be confirmed. The class comment also has to change, since its claim that nothing here makes the values agree stops being true, and each time setter deserves a word on the form readEventTime expects.

Tests should pin the three exact strings for the Shanghai example, the +00:00 and Z pair for a UTC event, both New York occurrences, and the dropping of fractions. A round trip through applyEventTime and readEventTime should return the truncated moment. Then come the failures: each field null in turn, a time without an offset, an unknown zone, differing moments, a non-UTC timeUtc and a wrong zone. Last, one test should set an arbitrary string through each old setter and read it back untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one event in a shipment's track: action and sub-action codes, a carrier code, a
  * description, three string forms of the event time, an address, and the three next-prefixed
- * fields that parallel cpCode and mailNo. Every value is stored and returned as given, with no
- * parsing or validation, so nothing here makes timeIso, timeUtc and timeZone agree. Instances are
+ * fields that parallel cpCode and mailNo. The setters and getters store and return every value as
+ * given, with no parsing or validation, so setting timeIso, timeUtc and timeZone one by one does
+ * not make them agree. applyEventTime writes the three from one moment, and readEventTime reads
+ * them back and rejects values that contradict each other. Instances are
  * the elements of the push request's trackInfoList, and the annotations give each field its wire
  * name, type and declared length.
  */
@@ -12,6 +14,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 物流轨迹
@@ -52,6 +62,19 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Form applyEventTime gives timeIso: local time to the second, then the offset in digits even
+	 * when it is zero. That is 25 characters for an ordinary offset, inside the declared 32.
+	 */
+	private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxxxx");
+	/**
+	 * Form applyEventTime gives timeUtc: the same moment in UTC, ending in Z.
+	 */
+	private static final DateTimeFormatter UTC_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+	/**
+	 * Form applyEventTime gives timeZone: the offset alone, written as it is in timeIso.
+	 */
+	private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("xxxxx");
     
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
@@ -87,7 +110,8 @@
     
     /**
      * Time values are plain strings with no format check, so a value of any shape is kept as
-     * given.
+     * given. readEventTime needs an ISO 8601 time with an offset here; applyEventTime sets this
+     * field together with timeUtc and timeZone.
      */
     public void setTimeIso(String timeIso) {
         this.timeIso = timeIso;
@@ -97,6 +121,10 @@
     	return this.timeIso;
     }
     
+    /**
+     * Kept as given, and not compared with timeIso. readEventTime needs an ISO 8601 time with a
+     * zero offset here.
+     */
     public void setTimeUtc(String timeUtc) {
         this.timeUtc = timeUtc;
     }
@@ -105,6 +133,10 @@
     	return this.timeUtc;
     }
     
+    /**
+     * Kept as given, and not compared with timeIso. readEventTime needs an offset such as +08:00
+     * or a zone id such as Asia/Shanghai here.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -113,6 +145,65 @@
     	return this.timeZone;
     }
     
+    /**
+     * Sets timeIso, timeUtc and timeZone together from one moment, so that the three agree.
+     * Fractions of a second are dropped, and timeZone receives the offset in force at that moment
+     * rather than the name of the zone.
+     */
+    public void applyEventTime(ZonedDateTime eventTime) {
+        OffsetDateTime local = eventTime.toOffsetDateTime().truncatedTo(ChronoUnit.SECONDS);
+        this.timeIso = LOCAL_TIME_FORMAT.format(local);
+        this.timeUtc = UTC_TIME_FORMAT.format(local.withOffsetSameInstant(ZoneOffset.UTC));
+        this.timeZone = OFFSET_FORMAT.format(local);
+    }
+
+    /**
+     * Returns the moment that timeIso, timeUtc and timeZone describe, with the offset of timeIso.
+     * Throws IllegalStateException if one of them is missing or unreadable, or if they do not
+     * describe the same moment and offset.
+     */
+    public OffsetDateTime readEventTime() {
+        OffsetDateTime local = parseTime("timeIso", timeIso);
+        OffsetDateTime utc = parseTime("timeUtc", timeUtc);
+        if (!ZoneOffset.UTC.equals(utc.getOffset())) {
+            throw new IllegalStateException("timeUtc '" + timeUtc + "' is not in UTC");
+        }
+        if (!local.isEqual(utc)) {
+            throw new IllegalStateException("timeIso '" + timeIso + "' and timeUtc '" + timeUtc
+                + "' are different moments");
+        }
+        if (!local.getOffset().equals(offsetAt(local.toInstant()))) {
+            throw new IllegalStateException("timeIso '" + timeIso + "' does not have the offset of timeZone '"
+                + timeZone + "'");
+        }
+        return local;
+    }
+
+    private static OffsetDateTime parseTime(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' is not an ISO 8601 time with an offset", e);
+        }
+    }
+
+    /**
+     * The offset of a named zone can change over the year, so it is looked up for the given moment.
+     */
+    private ZoneOffset offsetAt(Instant moment) {
+        if (timeZone == null) {
+            throw new IllegalStateException("timeZone is not set");
+        }
+        try {
+            return ZoneId.of(timeZone).getRules().getOffset(moment);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("timeZone '" + timeZone + "' is not an offset or a zone id", e);
+        }
+    }
+
     /**
      * Stores the caller's Address instance itself, so later changes to that object are seen
      * through this event.
